Dictation in the danmaku menu should last exactly as long as the finger holds the speech button. Today recording can start after the finger has lifted, if the permission answer comes late. It also survives a cancelled touch and a closed menu, and a long press ends with the "long press" hint.

Stop recording in all these cases and when the user touches the editor, and ignore text that arrives after the menu closes. A late grant should only show the hint. Users also need a way to abandon dictation: sliding off the button and lifting should restore the editor's earlier text, with a visible cue.

The speech button is a hold-to-talk control, but the present code ties only one thing to the finger. The long-press handler vibrates, asks for `RECORD_AUDIO`, and on a grant sets `mIsStartRecording` and calls `mSpeechPresenter.start()`. The touch listener then waits for `ACTION_UP` while `mIsStartRecording` is true, and calls `mSpeechPresenter.stop()`. Nothing records whether the finger is down when the grant arrives.

That gap matters most on first use. The permission request is asynchronous whenever the system has to ask the user, and the user normally lifts the finger to answer. At that `ACTION_UP`, `mIsStartRecording` is still false, so the listener does nothing. The grant then sets the flag to true and starts the presenter with no finger on the button, and recording goes on until some later press of the same button ends.

The second gap is that `ACTION_UP` is the only event that stops a recording. If the system or a parent view takes the gesture over, the button receives `ACTION_CANCEL` instead, and the presenter keeps running. The dismiss listener has the same weakness: it posts the resume event 393299 when `pausePlay` is true, but it never touches the presenter. Closing the menu in the middle of dictation could therefore leave the microphone open while playback resumes.

The third problem is smaller but occurs on every ordinary use. `onLongClick` returns false, which tells `View` that the long press was not consumed, so lifting the finger also counts as a click. The click listener then shows `R.string.longclick_identify_speech`, which tells users to do what they have just done.

I considered patching only the grant callback and adding `ACTION_CANCEL` to the existing condition. That would still leave starting, stopping and icon handling spread over two anonymous listeners, while the dismiss listener and `hideVoice` need the same stop logic. One `startRecording` and one `stopRecording`, with `mIsStartRecording` as their guard, let every exit call the same function. `hideVoice` runs on every touch event of the editor, so `stopRecording` has to do nothing when no recording is active, and its first check ensures that.

For the late grant, `mIsSpeechPressed` becomes true on `ACTION_DOWN` and false on `ACTION_UP`, `ACTION_CANCEL` and dismissal. A grant starts recording only while it is true. Otherwise, if the popup is still showing, the user sees the existing hint, which makes sense at that moment because a new long press is what is needed. A denial still opens `mPermissonDialog`. When the permission is already held, the answer probably comes during the long press itself, so the usual path feels the same.

Returning true from the long-press listener stops the stray hint, but it has a side effect: `View` performs its own haptic feedback for a consumed long press. The handler already vibrates for 100 ms, so I turn off the view's haptic feedback to avoid a second buzz. A short tap still reaches the click listener and still shows the hint.

Abandoning dictation needs a gesture that does not clash with lifting the finger on the button. Sliding off suits a held control, and the touch listener already receives the movement. I allow a margin of `scaledTouchSlop` around the button so that a slightly drifting finger does not count as leaving. While the finger is outside, the icon goes back to the idle one and a toast says that lifting will cancel. Sliding back in restores the white icon, and nothing is lost.

Discarding cannot simply mean ignoring the final result, because the presenter may deliver text in several pieces while the finger is still down. I save the text and the cursor position when recording starts and put them back on discard. Removing the inserted ranges instead would mean tracking every insertion, including those that `showSpeechResult` appends at the end. The cost is that anything typed during that recording is also undone, which is unlikely because `showVoice` hides the keyboard.

Take an editor holding "abcd" with the cursor at 2, and a result "好。" that arrives while the button is held. Under the present lines the editor becomes "ab好cd", and lifting the finger anywhere leaves it that way. Under the new lines, lifting on the button gives the same "ab好cd", while lifting well outside it gives "abcd" with the cursor at 2. If another piece arrives after that discard, `showSpeechResult` returns at once because `mIsSpeechDiscarded` is true, and no success event is logged for it.

Closing the menu needs different treatment from sliding off. If the user sends a message during a recording, the editor has been cleared before `hide` dismisses the popup, so restoring the saved text there would bring a sent message back into the box. The dismiss listener therefore stops the recording without restoring, and sets `mIsSpeechDiscarded` first in case the presenter delivers text from inside `stop()`. It does this before posting the resume event, so the microphone is off before playback returns.

A normal lift must stay tolerant. Recognition probably finishes shortly after `stop()`, so `mIsSpeechDiscarded` stays false and late text is still inserted while the menu is open. `ACTION_CANCEL` also keeps the words unless the finger was already outside, because the user did not choose that ending. One limit remains: a result from an abandoned recording that arrives after a new one has begun would be accepted, since `showSpeechResult` receives only a string. Telling the two apart would require a change in `SpeechPresenter`, which I leave alone.

The live player panel builds this menu with its own context, sets its comment event code and calls `showCommentWindow`. None of those signatures change, and the cast to `Activity` for `RxPermissions` stays as it is. The only new import is `ViewConfiguration`, and the comments on `mIsStartRecording`, `hide`, `hideVoice` and `showSpeechResult` need to describe the new rules.

Tests should pin down the transitions rather than the icons. A grant after `ACTION_UP` must not call `start()`. `ACTION_CANCEL`, dismissal and an editor touch must each cause exactly one `stop()` during a recording, and none when idle. The "abcd" example should be checked for lifting inside, lifting outside, and sliding out and back in before lifting. A last case should send during a recording and then deliver a late result, expecting the editor to stay empty.

@@ -5,7 +5,8 @@
  * comes back through showSpeechResult. showCommentWindow opens the popup, focuses the editor and
  * posts a pause event if the channel is playing. Dismissing the popup posts a resume event only in
  * that case. send masks emoji, packs the text, the current color hex string and the position into
- * a DanmakuStyle, posts it on EventBus and hides the menu.
+ * a DanmakuStyle, posts it on EventBus and hides the menu. Dictation runs only while a finger holds
+ * the speech button; sliding off the button and lifting there discards what was dictated.
  */
 package com.app.play.menu.danmaku
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -110,11 +112,29 @@
     private lateinit var mPermissonDialog: Dialog
     private lateinit var speech: TextView
     /**
-     * Becomes true only after the record permission is granted in the long-press handler; the
-     * touch listener checks it so a finger lift stops the presenter only when a recording was
-     * really started.
+     * True between startRecording and stopRecording; stopRecording checks it so the presenter is
+     * stopped only when a recording was really started.
      */
     private var mIsStartRecording: Boolean = false
+    /**
+     * True while a finger is down on the speech button; a permission grant that arrives later
+     * than the finger lift must not start a recording.
+     */
+    private var mIsSpeechPressed: Boolean = false
+    /**
+     * True while the finger of a running recording is off the button, where lifting discards.
+     */
+    private var mIsSpeechFingerOutside: Boolean = false
+    /**
+     * Makes showSpeechResult ignore late text after a discard or after the menu has closed; the
+     * next recording clears it.
+     */
+    private var mIsSpeechDiscarded: Boolean = false
+    /**
+     * Editor text and cursor at the start of the recording, put back when it is discarded.
+     */
+    private var mTextBeforeSpeech: String = ""
+    private var mCursorBeforeSpeech: Int = 0
     private lateinit var mSpeechPresenter: SpeechPresenter
 
     /**
@@ -162,8 +182,9 @@
         get() = mEditTextView.text.toString()
 
     /**
-     * Closes the keyboard, dismisses the popup (which fires the dismiss listener and may post the
-     * resume event), then collapses the color panel so the next show starts with it closed.
+     * Closes the keyboard, dismisses the popup (which fires the dismiss listener, ending any
+     * recording and maybe posting the resume event), then collapses the color panel so the next
+     * show starts with it closed.
      */
     override fun hide() {
         hideSofttInput()
@@ -222,53 +243,23 @@
             }  ,
             DialogInterface.OnClickListener { dialog, which -> mPermissonDialog.dismiss() })
 
-        // Long press starts dictation: vibrate for 100 ms, request RECORD_AUDIO, then on grant
-        // start the presenter and switch to the active icon, or show the permission dialog on
-        // denial.
-        speech.setOnLongClickListener(
-            object : View.OnLongClickListener{@SuppressLint("CheckResult")
-                override fun onLongClick(v: View?): Boolean {
-                MobclickAgent.onEvent(mContext, EventPost.LONG_CLICK_SPEECH)
-                mVibrator.vibrate(100L)
-                // Casts mContext to Activity for RxPermissions, so this menu must be built with an
-                // Activity context or the long press throws.
-                RxPermissions(mContext as Activity).request(*arrayOf( Manifest.permission.RECORD_AUDIO))
-                    .subscribe(object : Consumer<Boolean> {
-                        override fun accept(granted: Boolean) {
-                            if (granted) {
-                                mIsStartRecording = true
-                                mSpeechPresenter.start()
-                                val drawable = ResourceUtil.getDrawable(R.drawable.icon_speeh_white)
-                                drawable?.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                                speech.setCompoundDrawables(null, drawable, null, null)
-                            } else {
-                                mPermissonDialog.show()
-                            }
-                        }
-                    },
-                        Consumer<Throwable> { e -> e.printStackTrace() })
-
-
-                return false
-            }
-        })
+        // Long press starts dictation: vibrate for 100 ms, then ask for the record permission.
+        // Returning true consumes the press, so the click hint below does not follow it. The
+        // view's own haptic feedback is off because mVibrator already vibrates.
+        speech.isHapticFeedbackEnabled = false
+        speech.setOnLongClickListener {
+            MobclickAgent.onEvent(mContext, EventPost.LONG_CLICK_SPEECH)
+            mVibrator.vibrate(100L)
+            requestRecording()
+            true
+        }
         speech.setOnClickListener { toast(R.string.longclick_identify_speech) }
-        // Only a finger lift that follows a started recording stops the presenter and restores the
-        // idle icon; returning false lets click and long-press detection still receive the events.
-        speech.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (mIsStartRecording) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        mIsStartRecording = false
-                        mSpeechPresenter.stop()
-                        val drawable = ResourceUtil.getDrawable(R.drawable.icon_speeh)
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        speech.setCompoundDrawables(null, drawable, null, null)
-                    }
-                }
-                return false
-            }
-        })
+        // Follows the finger for the recording; returning false lets click and long-press
+        // detection still receive the events.
+        speech.setOnTouchListener { v, event ->
+            onSpeechTouch(v, event)
+            false
+        }
 
         // Any touch on the editor leaves voice mode and reopens the keyboard; returning false
         // keeps normal cursor handling.
@@ -515,6 +506,11 @@
         mPopupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mPopupWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                // Stops the microphone before playback resumes. The editor is not restored here,
+                // because a sent message must not come back into it.
+                mIsSpeechPressed = false
+                mIsSpeechDiscarded = true
+                stopRecording(false)
                 if (pausePlay) {
                     // 恢复播放
                     EventBus.getDefault().post(EventMessage<Any>(393299))
@@ -609,9 +605,10 @@
 
     /**
      * Reverses showVoice at once, resets the voice button icon and reopens the keyboard on the
-     * editor.
+     * editor. A recording that is still running ends and keeps its words.
      */
     private fun hideVoice() {
+        stopRecording(false)
         speech!!.visibility = View.GONE
         showVoiceInputBtn!!.visibility = View.VISIBLE
         showVoiceInputBtn!!.setImageResource(R.drawable.icn_voice2)
@@ -641,10 +638,140 @@
     }
 
     /**
+     * Requests RECORD_AUDIO and starts recording on grant if the finger is still down; the answer
+     * can come after the press has ended, and then only the long-press hint is shown. Casts
+     * mContext to Activity for RxPermissions, so this menu must be built with an Activity context
+     * or the long press throws.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestRecording() {
+        RxPermissions(mContext as Activity).request(Manifest.permission.RECORD_AUDIO)
+            .subscribe(object : Consumer<Boolean> {
+                override fun accept(granted: Boolean) {
+                    if (!granted) {
+                        mPermissonDialog.show()
+                    } else if (mIsSpeechPressed) {
+                        startRecording()
+                    } else if (mPopupWindow!!.isShowing) {
+                        toast(R.string.longclick_identify_speech)
+                    }
+                }
+            },
+                Consumer<Throwable> { e -> e.printStackTrace() })
+    }
+
+    /**
+     * Lifting the finger on the button keeps the dictated text, lifting it outside discards it. A
+     * cancelled gesture keeps the text unless the finger was already outside.
+     */
+    private fun onSpeechTouch(v: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> mIsSpeechPressed = true
+            MotionEvent.ACTION_MOVE -> updateSpeechFinger(isOutsideSpeech(v, event))
+            MotionEvent.ACTION_UP -> {
+                mIsSpeechPressed = false
+                stopRecording(isOutsideSpeech(v, event))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mIsSpeechPressed = false
+                stopRecording(mIsSpeechFingerOutside)
+            }
+        }
+    }
+
+    /**
+     * The touch slop is a margin around the button, so a slightly drifting finger stays inside.
+     */
+    private fun isOutsideSpeech(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(mContext).scaledTouchSlop
+        return event.x < -slop || event.x > v.width + slop ||
+            event.y < -slop || event.y > v.height + slop
+    }
+
+    /**
+     * Shows whether lifting now would keep or discard the text; acts only when the finger crosses
+     * the border during a recording.
+     */
+    private fun updateSpeechFinger(outside: Boolean) {
+        if (!mIsStartRecording || outside == mIsSpeechFingerOutside) {
+            return
+        }
+        mIsSpeechFingerOutside = outside
+        if (outside) {
+            setSpeechIcon(R.drawable.icon_speeh)
+            toast("松开手指,取消语音输入")
+        } else {
+            setSpeechIcon(R.drawable.icon_speeh_white)
+        }
+    }
+
+    /**
+     * Remembers the editor state before the presenter can deliver any text.
+     */
+    private fun startRecording() {
+        if (mIsStartRecording) {
+            return
+        }
+        mIsStartRecording = true
+        mIsSpeechFingerOutside = false
+        mIsSpeechDiscarded = false
+        mTextBeforeSpeech = msg
+        mCursorBeforeSpeech = mEditTextView.selectionStart
+        mSpeechPresenter.start()
+        setSpeechIcon(R.drawable.icon_speeh_white)
+    }
+
+    /**
+     * Does nothing when no recording runs, so every way out of dictation can call it.
+     * @param discard true restores the editor and ignores text that still arrives
+     */
+    private fun stopRecording(discard: Boolean) {
+        if (!mIsStartRecording) {
+            return
+        }
+        mIsStartRecording = false
+        mIsSpeechFingerOutside = false
+        if (discard) {
+            // Set before stop(), in case the presenter delivers its last text from there.
+            mIsSpeechDiscarded = true
+        }
+        mSpeechPresenter.stop()
+        setSpeechIcon(R.drawable.icon_speeh)
+        if (discard) {
+            restoreTextBeforeSpeech()
+        }
+    }
+
+    /**
+     * Puts back the text and cursor saved by startRecording; an unknown cursor goes to the end.
+     */
+    private fun restoreTextBeforeSpeech() {
+        if (msg == mTextBeforeSpeech) {
+            return
+        }
+        mEditTextView.setText(mTextBeforeSpeech)
+        val length = mEditTextView.length()
+        mEditTextView.setSelection(if (mCursorBeforeSpeech in 0..length) mCursorBeforeSpeech else length)
+    }
+
+    /**
+     * Compound drawables need explicit bounds, otherwise nothing is drawn.
+     */
+    private fun setSpeechIcon(id: Int) {
+        val drawable = ResourceUtil.getDrawable(id)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        speech.setCompoundDrawables(null, drawable, null, null)
+    }
+
+    /**
      * Inserts the dictated text at the cursor after dropping one trailing "。", for example "ok。"
-     * becomes "ok". An index of -1 or an index at the end appends instead.
+     * becomes "ok". An index of -1 or an index at the end appends instead. Text that arrives after
+     * the dictation was discarded or the menu was closed is ignored.
      */
     override fun showSpeechResult(str: String) {
+        if (mIsSpeechDiscarded) {
+            return
+        }
         if (!TextUtils.isEmpty(str)) {
             MobclickAgent.onEvent(mContext, EventPost.VOICE_CONVERSION_SUCCESS)
             var index = mEditTextView!!.selectionStart
